The RSA key generation here offers no control over the public exponent. Both the plain and the CRT variant only take a key size and accept whatever exponent the JCE provider picks. Some cards and personalisation profiles need a specific exponent, such as 3 or 65537, so callers cannot produce those keys through this class today. Both RSA variants should accept a caller-chosen public exponent. The existing size-only calls must behave exactly as before, and an exponent the provider rejects should fail the same way a rejected key size does.

Both RSA methods, generateRSAKeyPair and generateRSACRTKeyPair, fetch a KeyPairGenerator for "RSA" and call initialize(keySize). They then wrap the private and public halves in the GP key classes. The single-int initialize lets the provider choose the public exponent, and with the usual default provider that is probably 65537. Nothing in the signatures lets a caller pick another value. For a class whose job is to produce keys destined for cards, that is a real gap. The exponent is part of what a card or a personalisation profile may dictate, and a caller that needs exponent 3 has to bypass this class completely.

The JCE already has the right tool for this: RSAKeyGenParameterSpec carries a key size together with a public exponent, and KeyPairGenerator.initialize accepts it as an AlgorithmParameterSpec. So the feature needs no arithmetic of its own. It only has to choose between the two initialize calls.

Both public methods repeat the same three lines of generator setup. Adding the exponent branch to each copy would duplicate the decision, so I pull the setup into one private helper, generateRawRSAKeyPair(int keySize, BigInteger publicExponent). It declares GeneralSecurityException. When the exponent is null it calls initialize(keySize) exactly as today. Otherwise it builds an RSAKeyGenParameterSpec and initializes with that. Each public variant then gets an overload taking (int keySize, BigInteger publicExponent). The existing size-only methods just delegate with null, so their behaviour is unchanged by construction: same generator, same initialize call, same default exponent.

I considered always passing RSAKeyGenParameterSpec.F4 from the size-only methods instead of null. That would pin today's probable default, but it is not literally what the code does now. A provider with a different default would start producing different keys. Passing null keeps today's call path, and it also gives the new overloads a documented way to say "whatever the provider prefers". I state that in the comment above the overload.

Error handling stays in the public methods. Each still wraps its body in try and catch (Exception e), rethrowing as IllegalStateException. The helper is called inside that try, and so are the casts to RSAPrivateKey, RSAPrivateCrtKey and RSAPublicKey, so every exception that was wrapped before is still wrapped. An exponent the provider refuses, for example an even number, probably surfaces from initialize as an InvalidAlgorithmParameterException. That ends up as an IllegalStateException with the cause attached, the same path a rejected key size already takes. The comment in generateRSAKeyPair's catch says it also covers a key size that initialize rejects. I extend it to mention a rejected public exponent so it stays accurate.

I deliberately add no validation of my own, such as oddness or a minimum value, ahead of the provider. The provider knows its own limits better than a hand-written rule. An eager IllegalArgumentException outside the try would also give the new overloads a different failure style from the existing key-size failure, which the task asks to avoid.

For examples: today generateRSAKeyPair(1024) initializes with 1024 and yields a 1024-bit modulus with the provider's default exponent, probably 65537. After the change that same call goes through generateRSAKeyPair(1024, null) and takes the identical initialize(1024) branch. So the result is a 1024-bit key with the same default exponent. A new call generateRSACRTKeyPair(2048, BigInteger.valueOf(3)) initializes with an RSAKeyGenParameterSpec of size 2048 and exponent 3. The GPRSAPublicKey then wraps a key whose getPublicExponent() is 3, and the CRT private key is built from the matching RSAPrivateCrtKey. A call with BigInteger.valueOf(4) should end in an IllegalStateException whose cause is the provider's rejection.

One edge case concerns overload resolution. Calls with an int only match the single-argument methods, and there is exactly one two-argument overload per name. A literal null as the second argument is therefore unambiguous. Existing callers keep compiling and keep getting the same types.

The helper needs two new imports, java.security.GeneralSecurityException and java.security.spec.RSAKeyGenParameterSpec. Both come from the standard library. Nothing outside the RSA part of the class changes: the DES, AES and EC generators and the shared SecureRandom stay untouched. The spec-based initialize also keeps using the provider's default randomness, as the size-only path does.

A test should first pin down that each new overload with BigInteger.valueOf(3) yields a public key with exponent 3 and a modulus of the requested bit length. Then that passing null gives the same exponent as the size-only call. For the CRT variant, it should check that the private CRT key's modulus matches the public key's modulus. Finally it should check that an even exponent produces an IllegalStateException rather than a checked exception or a key.

@@ -12,12 +12,14 @@
 import com.melnerio.offcard.xtrex.util.tupel.Triple;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class GPKeyGenerator {
 
@@ -51,30 +53,49 @@
 	}
 
 	public static Pair<GPRSAPrivateKey, GPRSAPublicKey> generateRSAKeyPair(int keySize) {
+		return generateRSAKeyPair(keySize, null);
+	}
+
+	// Like generateRSAKeyPair(int), but with the given public exponent, e.g. RSAKeyGenParameterSpec.F0 (3)
+	// or RSAKeyGenParameterSpec.F4 (65537). A null exponent leaves the choice to the provider.
+	public static Pair<GPRSAPrivateKey, GPRSAPublicKey> generateRSAKeyPair(int keySize, BigInteger publicExponent) {
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(keySize);
-			KeyPair rsaKeyPair = generator.generateKeyPair();
+			KeyPair rsaKeyPair = generateRawRSAKeyPair(keySize, publicExponent);
 			return new Pair<>(
 					new GPRSAPrivateKey((RSAPrivateKey) rsaKeyPair.getPrivate()),
 					new GPRSAPublicKey((RSAPublicKey) rsaKeyPair.getPublic()));
 		} catch (Exception e) {
-			// Also covers a key size that initialize rejects.
+			// Also covers a key size or public exponent that initialize rejects.
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static Pair<GPRSAPrivateCRTKey, GPRSAPublicKey> generateRSACRTKeyPair(int keySize) {
+		return generateRSACRTKeyPair(keySize, null);
+	}
+
+	// Like generateRSACRTKeyPair(int), but with the given public exponent. A null exponent leaves the
+	// choice to the provider.
+	public static Pair<GPRSAPrivateCRTKey, GPRSAPublicKey> generateRSACRTKeyPair(int keySize, BigInteger publicExponent) {
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(keySize);
-			KeyPair rsaKeyPair = generator.generateKeyPair();
+			KeyPair rsaKeyPair = generateRawRSAKeyPair(keySize, publicExponent);
 			return new Pair<>(
 					new GPRSAPrivateCRTKey((RSAPrivateCrtKey) rsaKeyPair.getPrivate()),
 					new GPRSAPublicKey((RSAPublicKey) rsaKeyPair.getPublic()));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static KeyPair generateRawRSAKeyPair(int keySize, BigInteger publicExponent) throws GeneralSecurityException {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		if (publicExponent == null) {
+			// The provider picks the exponent, as the size-only methods always did.
+			generator.initialize(keySize);
+		} else {
+			generator.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent));
+		}
+		return generator.generateKeyPair();
 	}
 
 	public static Pair<GPECPrivateKey, GPECPublicKey> generateECKeyPair(GPECParameterSpec domainParameters) {
